Joined names in a compressed trace tree have no length limit. Every further name is attached in full, so a long chain of single-child nodes ends up with a label too long to read. Callers should be able to limit the length of these labels after compression. The outermost and innermost names must stay readable, and omitted names must be marked. Trees whose callers set no limit keep their labels.

When both sides are non-empty, connect returns the two names in full with " |&| " between them, and nothing there looks at the length of the result. Its output is probably passed in again as name2 when the next outer node is folded, so a label would grow with the depth of the chain. For a trace with deep call nesting, that gives a label whose useful ends are hard to find.

I could give connect a maximum length, but it sees only two strings at a time. If names are joined from the innermost outwards, as I expect, connect would have to drop names before it knows how many outer ones are still to come. The limit would also have to be passed through compressRelaxTree, whose signature other code may rely on. A separate pass over the finished tree avoids both problems, because it has the whole joined name in hand and can keep as many names as fit. Callers who want the limit call shortenJoinedNames after compressing, and nobody else is affected. The separator becomes a constant, so that joining and splitting cannot drift apart; connect still produces the same text.

The pass always keeps the first name and the last one. It leaves out names starting right after the first, because the names nearest the innermost one probably say most about the work being measured. Take "main |&| loop |&| step |&| read", which is 31 characters long. Today it stays like that whatever the caller would prefer. With a limit of 30 it becomes "main |&| ... |&| step |&| read", which is exactly 30 characters. With a limit of 25 that is still too long, so "step" goes as well and the result is "main |&| ... |&| read", at 21 characters.

The limit cannot always be met. A single name or a pair has nothing between its ends, so it stays whole even when it is too long. A very short middle name is a subtler case: replacing "x" in "a |&| x |&| d" with "..." would lengthen the label from 13 to 15 characters, so the original is returned if the shortened form is not actually shorter. This also makes a second pass with the same limit harmless. A raw name that itself contains " |&| " would be split like a joined one, which I accept because the text gives no way to tell them apart.

The pass handles user objects that are a String and those that are a TraceEventLineIntervalList, and leaves any other kind alone. It overwrites the names, so a caller who needs the full text elsewhere has to save it first. Tests should pin down the limits 31, 30 and 25 on the example above, an overlong pair, the short middle name, and a tree holding both kinds of user object. One more test should check that connect's separator is unchanged when no limit is applied.

@@ -11,6 +11,9 @@
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreeNode
 
+private const val NAME_SEPARATOR = " |&| "
+private const val SKIPPED_NAMES = "..."
+
 /**
  * An empty side returns the other side unchanged, so ("", "b") gives "b" while ("a", "b") gives "a
  * |&| b".
@@ -22,7 +25,7 @@
     if (name2.isEmpty()) {
         return name1
     }
-    return "$name1 |&| $name2"
+    return "$name1$NAME_SEPARATOR$name2"
 }
 
 fun compressRelaxTree(
@@ -77,3 +80,35 @@
     }
     return true
 }
+
+/**
+ * Shortens the joined names in a tree after [compressRelaxTree]. A name longer than [maxLength]
+ * keeps its first and last parts, and "..." stands for the parts left out between them. A name
+ * with nothing to leave out stays as it is, even if it is too long.
+ */
+fun shortenJoinedNames(v: DefaultMutableTreeNode, maxLength: Int) {
+    for (node in v.depthFirstEnumeration()) {
+        val userObject = (node as DefaultMutableTreeNode).userObject
+        if (userObject is String) {
+            node.userObject = shorten(userObject, maxLength)
+        } else if (userObject is TraceEventLineIntervalList) {
+            userObject.name = shorten(userObject.name, maxLength)
+        }
+    }
+}
+
+private fun shorten(name: String, maxLength: Int): String {
+    if (name.length <= maxLength) {
+        return name
+    }
+    val parts = name.split(NAME_SEPARATOR)
+    var shortened = name
+    // Leave out as few parts as possible, starting next to the outermost one.
+    for (skipped in 1..parts.size - 2) {
+        val kept = listOf(parts.first(), SKIPPED_NAMES) + parts.drop(1 + skipped)
+        shortened = kept.joinToString(NAME_SEPARATOR)
+        if (shortened.length <= maxLength) break
+    }
+    // The mark can be longer than a very short part that it replaces.
+    return if (shortened.length < name.length) shortened else name
+}
